The product list screen has two content states: the list of products, or a text explaining that there is nothing to list. Today the binding only exposes the two views, so each screen has to set the text and flip both visibilities itself, in matching pairs. Miss one call and the text lies over the list, or the screen goes blank. Let the binding switch between the two states in one step, with the text given as a string or a string resource, and tell which state is showing. Code that sets the views directly must keep working.

The binding gives out `listProducts` and `emptyText` as two separate public fields, and nothing in their declarations says that they belong together. Yet they share one job: either the list is on screen or the text is. That rule lives only in the heads of the people who write the screens, and the class that knows both views is the natural place to hold it.

The need is real in the program. The activity that uses this binding makes `emptyText` visible, sets its text and hides `productsList` for one state, then does the reverse pair for the other. That is five calls on two views to express two states, and any further screen on this layout would have to repeat them.

Take a search that finds nothing, with the message "No products". With only the fields to work with, a screen that sets the text and makes `emptyText` VISIBLE but forgets the list ends up with both views VISIBLE. With `showEmpty("No products")` the text is set, `emptyText` becomes VISIBLE and `listProducts` becomes GONE in the same call. A following `showProducts()` gives GONE for the text and VISIBLE for the list, so the mixed outcome cannot come out of either method.

I put both visibility calls into one private method, `setEmptyShown(boolean)`, and let the public methods go through it. The two values are always opposites of the same flag, so there is a single place to read when someone asks what the states mean. Two independent methods with their own pairs of calls would work as well, but they would bring the matching-pairs problem into the binding itself.

I considered keeping the current state in a boolean field and decided against it. The views are public, and existing code sets their visibility directly, so a stored flag would be wrong as soon as somebody did that. `isEmptyShown()` therefore asks `emptyText` for its visibility and compares it with VISIBLE. If a screen hides the text by hand, the answer is false straight away. It also means that before the first switch the answer reflects whatever the layout declares, which the comment says so that nobody takes it for a fixed default.

Another way would be to watch the list's adapter and switch automatically when its item count reaches zero. I leave that alone. An empty adapter can just as well mean that the products are still loading, and only the screen knows which message fits. It would also tie the binding to adapter registration and cleanup, which is a lot of machinery for a choice the screen already makes.

The message comes in two forms, a `CharSequence` and a string resource id, because `setText` on a text view accepts both and a caller with a fixed message should not need to resolve it first. The resource form needs the `StringRes` annotation import. The `CharSequence` form accepts null, which the platform's `setText` treats as empty text; I keep that rather than add a rule of my own. A literal null still picks the right overload, since an int cannot take it.

Order matters a little in both `showEmpty` forms. I set the text first and touch the visibilities afterwards. If a resource id does not exist, `setText` throws and the screen keeps the state it had, instead of showing the text view with an old message. For a valid message the order makes no difference to the user, because all the calls happen in one go on the main thread before the next draw. `showProducts()` leaves the old message in the hidden view, which is harmless as every `showEmpty` call sets a new one.

The search box and the toolbar stay out of it. When a search finds nothing, the user needs the search field to try again, so hiding it along with the list would be a trap. Existing callers notice nothing: all fields keep their names and types, neither state is applied on creation, and setting visibilities by hand works as it does now. The list is also reachable as `productsList`, and since that is the same view object, a switch made here shows through that name too. I add short comments on the two fields that point to the new methods, and a few lines in the header comment, so the pairing can be found from either end.

A test should inflate the layout and call `showEmpty` with a string, then check the text, both visibilities and `isEmptyShown()`, and check that `searchBox` keeps its visibility. Next it should call `showProducts()` and expect the opposite pair and false. Two more cases are worth pinning down: calling `showEmpty` twice with different messages leaves the second one on screen, and setting `emptyText` to GONE directly makes `isEmptyShown()` return false. An invalid resource id should throw and leave both visibilities as they were.

@@ -4,6 +4,9 @@
  * views by id. The constructor stores the list and search field twice, under
  * listProducts/searchField and again under productsList/searchInput. Both names of each pair refer
  * to the same view object, so a change made through one is visible through the other.
+ *
+ * The list and the empty-state text take turns on the screen. showEmpty and showProducts switch
+ * between them; the toolbar and the search box stay as they are in both states.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shares its place with emptyText. Use showProducts and showEmpty to switch between the two.
+   */
   @NonNull
   public final RecyclerView listProducts;
 
@@ -37,7 +44,8 @@
   public final ClearableEditText searchField;
 
   /**
-   * Looked up by R.id.text_view_empty, so the field name and the layout id differ.
+   * Looked up by R.id.text_view_empty, so the field name and the layout id differ. Shown in place
+   * of the list by showEmpty and hidden again by showProducts.
    */
   @NonNull
   public final TextViewCF emptyText;
@@ -76,6 +84,43 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the message in place of the product list. The search box is left alone, so that a search
+   * without results can be corrected. A null message gives an empty text, as in TextView.setText.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    emptyText.setText(message);
+    setEmptyShown(true);
+  }
+
+  /**
+   * Shows the string resource in place of the product list. An unknown id makes setText throw
+   * before any visibility is changed.
+   */
+  public void showEmpty(@StringRes int messageId) {
+    emptyText.setText(messageId);
+    setEmptyShown(true);
+  }
+
+  /** Shows the product list again and hides the empty-state text. */
+  public void showProducts() {
+    setEmptyShown(false);
+  }
+
+  /**
+   * Tells whether the empty-state text is showing. Read from the view itself, so it also follows
+   * callers that set the visibility directly. Before the first switch the layout decides.
+   */
+  public boolean isEmptyShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
+  }
+
+  // The only place that sets the two visibilities, so that they are always opposites.
+  private void setEmptyShown(boolean emptyShown) {
+    emptyText.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    listProducts.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
